The Huawei login always tries a silent sign-in first, so a player who wants to pick a different Huawei account never sees the sign-in screen. The existing `autoLogin` setting does nothing today. Setting it to false should make login open the interactive sign-in screen directly.

Today `login` always calls `silentSignIn()` on a freshly built auth service. The interactive screen from `signInNewWay` only appears when that silent attempt fails with an `ApiException`. Once a device has a signed-in Huawei ID, the silent path succeeds every time, so the game has no way to offer an account choice. The class already declares a public static `autoLogin` flag that defaults to true, but nothing reads it. A game that sets it to false today gets no effect.

I want `login` to honour that flag. When it is false, login skips the silent attempt, calls `signInNewWay(activity)` and returns. I am reusing the existing flag instead of adding a new method or a parameter on `login`. The `IUserBase` signature is shared with other channels, and the flag is already public, so games and tests can set it directly. The check goes inside the existing `try`, which means a failure while building or starting the sign-in intent is still caught by `ErrorUtils.printExceptionInfo`.

The default stays true, so current callers behave exactly as before. For example, with `autoLogin` true, `login` issues `silentSignIn()` and on success stores the account in `SignInCenter` and calls `getCurrentPlayer`. With `autoLogin` false, `login` makes no silent call. It starts the sign-in activity with request code 3000, and the activity result handler then updates `SignInCenter` and calls `getCurrentPlayer`, or reports `loginFailed`. The rest of the chain (player lookup, extra info, `loginSuccess`) is unchanged.

The field needs a doc comment explaining the flag. The header comment says login "tries a silent Huawei ID sign-in", which stops being true when the flag is off, so it needs mending. A test should set `User.autoLogin = false` and check that no silent sign-in is attempted and that the sign-in intent is started. Because the field is static and lives for the whole process, the test must reset it to true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements the channel's user interface on top of HMS game services. login tries a silent Huawei
- * ID sign-in. On success it fetches the current player, copies its identity and signature fields
+ * ID sign-in, or goes straight to the interactive screen when autoLogin is false. On success it
+ * fetches the current player, copies its identity and signature fields
  * into static fields, then fetches the player's extra info before reporting success through the
  * shared login listener. If silent sign-in fails with an ApiException, the interactive sign-in
  * screen is started with request code 3000, and its result arrives through the activity's
@@ -90,6 +91,11 @@
      */
     public static String isRealName ="1";//是否实名认证
     public static String isAdult = "1"; //	是否成人 0 否 1 是
+    /**
+     * When true (the default), login first tries a silent sign-in with the last Huawei ID. When
+     * false, login always opens the interactive sign-in screen so the player can choose an account;
+     * its result still arrives through the activity's onActivityResult.
+     */
     public static boolean autoLogin = true;
     /**
      * Request code paired with startActivityForResult in signInNewWay.
@@ -107,6 +113,13 @@
     public void login(final Activity activity) {
         Log.d(logTag, "login");
         try {
+            // With autoLogin turned off the silent attempt is skipped and the interactive sign-in
+            // screen is started straight away.
+            if (!autoLogin) {
+                Log.d(logTag, "autoLogin disabled, start getSignInIntent");
+                signInNewWay(activity);
+                return;
+            }
             // Each call builds a fresh auth service with the DRIVE_APP_DATA scope; a successful
             // silent sign-in stores the account in SignInCenter before the player lookup starts.
             HuaweiIdAuthManager.getService(activity, getHuaweiIdParams()).silentSignIn().addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
